A single unexpected name in a booking info question currently breaks the parse of the whole object. A display type that differs only in case, has stray spaces, or is unknown to the app makes the parse throw, so the booking proposal fails to load. Value type names are only matched exactly, so "Number" silently loses numeric checking. Stray non-object entries in the options array also derail the parse.

Parsing should be tolerant instead. Names should match ignoring case and surrounding spaces, and unknown display types should fall back to a plain input. Odd option entries should be passed over. The names as the server sent them should stay available so the UI can tell when it is showing a fallback.

Today `mapDisplayType` returns `input` for a null or empty string and otherwise hands the text straight to `BookingInfoDisplayType.valueOf`. That call needs the exact constant name, case included. Anything else throws `IllegalArgumentException`. The exception is not caught in `parseInfoObject`, so it leaves the method in the middle of the object. The callers that parse proposals call `parseInfoObject` per element, so one odd question most likely takes down the whole proposal response. The comment inside the method already says this: "combo" maps, "Combo" throws.

`mapValueType` has the opposite problem. `EnumUtils.getEnum` returns null for any name that is not an exact match. So "Number" or " number" yields no value type and `isNumber` is false. The validator only checks numeric input when `isNumber` is true, so such a question quietly accepts text. Nothing fails, but the server's intent is lost because of a spelling difference.

In `parseOptions`, the loop calls `BookingInfoSelection.parseInfoObject` on whatever token it stands on. Its comment assumes each pass starts on an element's start token. That only holds if every element is an object. A null, a number or a nested array inside `options` would make `parseInfoObject` begin reading from the wrong place. It would then either consume tokens that belong to later elements or run on past the array.

I want one shared lookup that both mappers use. It returns null for null, empty or blank input. It trims the text and tries `EnumUtils.getEnum` first, so an exact match always wins even if two constants ever differ only in case. Only after that does it loop over `getEnumConstants()` comparing with `equalsIgnoreCase`. Making it generic over `Enum` keeps the display and value cases identical in their rules. It also keeps the `EnumUtils` import in real use rather than leaving it behind.

`mapDisplayType` then becomes the lookup with a fallback to `input` when the lookup gives null. The "Combo throws" sentence in its comment is now false and has to be rewritten. `mapValueType` stays a lookup without a fallback, because a missing value type already means "read as text". Its comment gains a note that case and spaces no longer matter. Both methods stay public static with the same signatures, so anything calling them keeps compiling. The only difference is that they no longer throw and they accept more spellings, which is exactly what is asked.

An alternative the code suggests is wrapping `valueOf` in a try/catch and returning `input` on failure. That would stop the crash, but it still treats "Combo" as unknown and drops the server's intent. It also gives no way to share rules with the value type mapping. Another option is `EnumUtils.getEnumIgnoreCase`, but whether the bundled commons-lang3 is new enough for it still has to be checked. The small loop over `getEnumConstants()` needs nothing beyond what is already used.

Falling back silently has a cost: the UI cannot tell a real `input` question from an unknown one. So I keep the names as they arrive. Two new string fields, `displayTypeName` and `valueTypeName`, are set in `parseInfoObject` right next to the mapped enums, with plain getters. On top of them, `hasUnknownDisplayType` and `hasUnknownValueType` report true only when a non-blank name matches no constant even ignoring case. They share a private `isUnknownName` helper built on the same lookup, so the rules cannot drift apart. A missing or blank name counts as absent, not unknown, which matches how the mappers treat it.

For the options array, the loop now tests the current token. On `START_OBJECT` it parses a `BookingInfoSelection` as before. On anything else it calls `parser.skipChildren()` and moves on. For a nested array or object, `skipChildren` jumps to its matching end token. For a scalar or null it does nothing. Either way the following `nextToken` lands on the next element or on `END_ARRAY`, so the loop invariant holds again. The loop comment is updated to describe this. The earlier comment about a JSON null giving an empty list stays true, because the list is still created before that check.

Existing behaviour is kept where it was right. An absent `displayType` key still leaves `displayType` null, since the mapper only runs when the key is present. `getDisplayType` does not change, so callers that branch on it see the same values for every name that parsed before. An absent `options` key still leaves the list null. The `parse` method with its start check and trailing `nextToken` is untouched.

The class header comment describes the mapping and the options reading, so it needs to say that names are matched ignoring case, that the raw names are kept, and that only object elements of `options` become selections. It should also state that an unknown name never stops the parse.

Take the input `{"uid":"a","displayType":"Combo","valueType":"Number"}`. With the present lines, `valueOf("Combo")` throws, the object is never finished, and the exception escapes to the proposal parser. With the new lines, `displayType` is `combo`, `valueType` is `number`, `isNumber` is true, and both `hasUnknown…` methods return false because both names resolve.

Now take `{"displayType":"slider","valueType":"percent","options":[null,{"uid":"x"}]}`, assuming neither name is a constant. Today the display type throws before options are even reached. Afterwards `displayType` is `input` and `valueType` is null. `hasUnknownDisplayType` and `hasUnknownValueType` are both true, `getDisplayTypeName` returns "slider", and `options` holds exactly one selection because the leading null is skipped.

A caller would notice the following. Questions that used to make the parse throw now load. `mapDisplayType` and `mapValueType` accept trimmed, case-insensitive names. Value types written in other cases now switch on numeric validation. Non-object option entries are ignored instead of corrupting the parse. Four new accessors expose the raw names and whether they were recognised. The added fields are plain strings, so `Serializable` keeps working.

A test should pin down several cases. "Combo", " combo " and "combo" all give `combo`. An unknown name gives `input` and sets `hasUnknownDisplayType`. Null and blank names give `input` without marking the name unknown. "NUMBER" makes `isNumber` true. An options array with a null, a number and a nested array around two objects yields two selections and leaves the parser on the object's closing brace, so the fields after `options` are still read.

@@ -1,10 +1,12 @@
 /*
  * Describes one booking info question: its id, name, description, flags, display kind, value kind
  * and, for choices, its options. parseInfoObject fills the fields from a JSON object whose start
- * token is current, mapping the display and value type names to enums and reading the options
- * array into BookingInfoSelection objects. BookingProposal calls parseInfoObject directly per
- * array element, while parse adds the start check and a trailing token step for a standalone
- * object.
+ * token is current, mapping the display and value type names to enums ignoring case and keeping
+ * the names as sent, and reading the object elements of the options array into
+ * BookingInfoSelection objects. A name the app does not know never stops the parse: the display
+ * kind falls back to input and the value kind stays unset. BookingProposal calls parseInfoObject
+ * directly per array element, while parse adds the start check and a trailing token step for a
+ * standalone object.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -34,6 +36,8 @@
     private BookingInfoValueType valueType;
     private ArrayList<BookingInfoSelection> options;
     private String type;
+    private String displayTypeName;
+    private String valueTypeName;
 
     public boolean isNumber(){
         return valueType != null && valueType == BookingInfoValueType.number;
@@ -71,17 +75,39 @@
         return type;
     }
 
+    public String getDisplayTypeName() {
+        return displayTypeName;
+    }
+
+    public String getValueTypeName() {
+        return valueTypeName;
+    }
+
+    public boolean hasUnknownDisplayType() {
+        // True when the server sent a display type name that matches no constant even ignoring
+        // case, so getDisplayType only reports the input fallback.
+        return isUnknownName(BookingInfoDisplayType.class, displayTypeName);
+    }
+
+    public boolean hasUnknownValueType() {
+        // True when the server sent a value type name that matches no constant even ignoring
+        // case, so getValueType is null although a kind was asked for.
+        return isUnknownName(BookingInfoValueType.class, valueTypeName);
+    }
+
     public static BookingInfoDisplayType mapDisplayType(String val){
-         // Null or empty gives input; any other text must match a constant name exactly, case
-         // included, or valueOf throws IllegalArgumentException and the whole object's parse
-         // stops. For example combo maps to combo, but Combo throws.
-         return TextUtils.isEmpty(val) ? BookingInfoDisplayType.input:BookingInfoDisplayType.valueOf(val);
+         // Null, empty, blank or unknown names give input, so one unexpected name no longer stops
+         // the parse of the whole object. Names are trimmed and matched ignoring case, for example
+         // combo and Combo both map to combo.
+         BookingInfoDisplayType displayType = findConstant(BookingInfoDisplayType.class, val);
+         return displayType == null ? BookingInfoDisplayType.input : displayType;
     }
 
     public static BookingInfoValueType mapValueType(String val){
         // Null, empty or unknown names give no value type, so the question is kept and read as
-        // text (isNumber is false).
-        return EnumUtils.getEnum(BookingInfoValueType.class, val);
+        // text (isNumber is false). Names are trimmed and matched ignoring case, so Number counts
+        // as number.
+        return findConstant(BookingInfoValueType.class, val);
     }
 
     @Override
@@ -111,9 +137,11 @@
                 this.inquire = readBoolean(parser);
             } else if (isField("displayType", currentName)) {
                 String displayTypeString = readString(parser);
+                this.displayTypeName = displayTypeString;
                 this.displayType = BookingInfoSubmission.mapDisplayType(displayTypeString);
             } else if (isField("valueType", currentName)) {
                 String valueTypeString = readString(parser);
+                this.valueTypeName = valueTypeString;
                 this.valueType = BookingInfoSubmission.mapValueType(valueTypeString);
             } else if (isField("options", currentName)) {
                 parseOptions(parser);
@@ -139,15 +167,45 @@
                     parser.getCurrentLocation());
         }
         token = parser.nextToken();
-        // Each pass starts on an element's start token, which parseInfoObject expects; a null
-        // token at end of input also stops the loop.
+        // Each pass starts on an element's first token. Only objects become options; any other
+        // element (null, scalar or nested array) is stepped over whole so the next pass starts
+        // on the following element. A null token at end of input also stops the loop.
         while (token != null && token != JsonToken.END_ARRAY) {
-            BookingInfoSelection infoSelection = new BookingInfoSelection();
-            infoSelection.parseInfoObject(parser);
-            options.add(infoSelection);
+            if (token == JsonToken.START_OBJECT) {
+                BookingInfoSelection infoSelection = new BookingInfoSelection();
+                infoSelection.parseInfoObject(parser);
+                options.add(infoSelection);
+            } else {
+                parser.skipChildren();
+            }
             token = parser.nextToken();
         }
     }
 
+    private static <E extends Enum<E>> boolean isUnknownName(Class<E> enumClass, String val) {
+        return val != null && !val.trim().isEmpty() && findConstant(enumClass, val) == null;
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An exact match wins, so constants that differ only in case keep their own names.
+        E exact = EnumUtils.getEnum(enumClass, trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
